When a user's token, guid or key changes while the app is already set up, for example after re-binding a phone number or a token refresh, the only way to push the new credentials into the networking client is to call start again. That call also demands a TcpInfo and re-sets the TCP host, so every such place has to rebuild endpoint data it does not care about. The helper should be able to replace just the user credentials and reconnect, following the same readiness rule and null handling as start.

Today the helper has three entry points: init, start and stop. start does two jobs at once. It configures the client with initClient, setUserInfo and setTcpHost. If ConnectionInfo reports ready, it then opens the connection, choosing restart over start when isRestart is true. Credentials and endpoint are bound together in one call. A caller that only has fresh NetData must still produce a TcpInfo, because tcpInfo.getTcpServer() and getTcpPort() are read on the non-null path. Without a TcpInfo at hand, that caller would hit a NullPointerException.

Several places in the program call start(context, false, netData, tcpInfo): the app TCP manager, the login presenter, the login utilities and the mobile-binding presenters. The binding flows are the ones where only the credentials really change. They still have to carry the endpoint along. So the gap is a missing operation that swaps the user identity on an already configured client and reconnects it.

I want a public updateUserInfo(Context, NetData). It calls initClient with the client id and setUserInfo with token, guid and key, then reconnects. It does not touch the TCP host, so the endpoint that start stored earlier stays in effect. Reconnecting always means restart, because the point is to drop a session that was opened with the old credentials. This matches what start(context, true, netData, tcpInfo) does today, minus the setTcpHost call.

The readiness rule must be the same in both places. So I am moving the block that checks ConnectionInfo.getInstance().isReady() and branches on isRestart into a private connectIfReady(Context, boolean). start calls it with its own isRestart, and updateUserInfo calls it with true. That keeps a single copy of the rule, rather than a second hand-written copy that could drift. The comment above the call in start still describes it correctly: the client id, user info and TCP host are stored even when nothing connects, and isRestart picks restart over start. The class header comment names the new operation, so the overview still lists what the bridge can do.

I considered an overload of start that accepts a null tcpInfo and skips setTcpHost. I rejected it. It would make a null argument meaningful on a method whose callers pass both values today, and it would hide the intent behind the parameter list. A separately named method reads better at the call site. It also leaves start's signature and behaviour untouched, so every existing call still compiles and behaves as before.

Edge cases follow start's conventions. A null netData logs an error under the same "CKNetworkingHelper" tag and configures nothing, with its own message so the two failures can be told apart. When ConnectionInfo is not ready, the new credentials are stored but no restart happens, exactly as with start. The method is meant to be used after start has set a host. If it is called on a client that never had setTcpHost, the restart would probably run against whatever default host CKNetworking holds, which still has to be checked. I document the precondition instead of guarding it, since the helper has no way to ask the client whether a host is set.

Here is an example, with ConnectionInfo ready and netData carrying a new token. Today a binding flow must call start(context, false, netData, tcpInfo). That runs initClient, setUserInfo and setTcpHost, then start(context), not restart, because isRestart is false. With the new method, updateUserInfo(context, netData) runs initClient and setUserInfo, leaves the host alone, and calls restart(context). If ConnectionInfo is not ready, both paths store the values and open nothing. If netData is null, start logs "start socket manager fail=>netData is null", and the new method logs "update user info fail=>netData is null".

A test should pin down four things. First, start with ready true and isRestart false still calls start, and with isRestart true still calls restart. Second, updateUserInfo with ready true calls setUserInfo and restart but never setTcpHost. Third, with ready false it calls setUserInfo and neither start nor restart. Fourth, a null netData leads to no CKNetworking call at all.

@@ -1,8 +1,9 @@
 /*
  * Thin static bridge that passes app-level settings into the CKNetworking singleton. init carries
  * identity, build and logging data from InitData, while start carries per-user credentials and the
- * TCP endpoint and opens the connection only when ConnectionInfo reports ready; stop shuts the
- * client down.
+ * TCP endpoint and opens the connection only when ConnectionInfo reports ready; updateUserInfo
+ * replaces only the per-user credentials and reconnects under the same readiness rule; stop shuts
+ * the client down.
  */
 package com.cytavel.corebundle.net;
 
@@ -56,15 +57,35 @@
 
             // If ConnectionInfo is not ready, the client id, user info and TCP host are still
             // stored but no connection is opened here; isRestart picks restart over start.
-            if (ConnectionInfo.getInstance().isReady()) {
-                if (isRestart) {
-                    CKNetworking.getInstance().restart(context);
-                } else {
-                    CKNetworking.getInstance().start(context);
-                }
-            }
+            connectIfReady(context, isRestart);
         } else {
             Logger.e("CKNetworkingHelper", "start socket manager fail=>netData is null");
         }
     }
+
+    /**
+     * Replaces the client id, token, guid and key of a client already configured by start, keeping
+     * the TCP host that start stored, and restarts the connection so the new credentials take
+     * effect. As with start, nothing is reconnected while ConnectionInfo is not ready, and a null
+     * netData only logs an error.
+     */
+    public static void updateUserInfo(Context context, NetData netData) {
+        if (netData != null) {
+            CKNetworking.getInstance().initClient(netData.getClientId());
+            CKNetworking.getInstance().setUserInfo(netData.getToken(), netData.getGuid(), netData.getKey());
+            connectIfReady(context, true);
+        } else {
+            Logger.e("CKNetworkingHelper", "update user info fail=>netData is null");
+        }
+    }
+
+    private static void connectIfReady(Context context, boolean isRestart) {
+        if (ConnectionInfo.getInstance().isReady()) {
+            if (isRestart) {
+                CKNetworking.getInstance().restart(context);
+            } else {
+                CKNetworking.getInstance().start(context);
+            }
+        }
+    }
 }
